The widget settings can report which apps the widget is hidden on, but they offer no way to change that list. The old YouTube switch makes this awkward: on upgrade it is folded into the list as separate package entries, and nothing afterwards treats them as one choice. Someone who wants the widget back on YouTube has to clear each package individually. Let the settings hide or show the widget on chosen apps, and offer YouTube as a single on/off choice whose state can be read back. Other hidden apps and existing saved data must stay intact.

At present getHiddenApps reads the string set under "widget_hidden_apps" and returns it as a separate set, or an empty set when the key is missing. The only code here that writes this key is the migration, which does so when the legacy YouTube switch is true. Anything else that wants to change the list has to go through the public prefs property, repeat the key and do its own set arithmetic. The settings UI probably does exactly that today.

The migration is also where the YouTube choice loses its shape. It removes "widget_hide_on_youtube" and merges YOUTUBE_PACKAGES into the hidden apps. No package is lost, but the user started with one switch and ends up with several unrelated entries. Nothing can then answer whether the widget is hidden on YouTube, and nothing can undo the merge in one step.

I could bring back a separate boolean for YouTube, but then two stored values would describe the same thing. They would disagree as soon as somebody removed one YouTube package from the list, and whatever consumes the hidden apps would have to check both. Deriving the switch from the set avoids this. isHiddenOnYoutube checks that the set contains all of YOUTUBE_PACKAGES, and setHiddenOnYoutube adds or removes exactly those packages. The stored format does not change, and no new key is needed.

The general operation is setAppsHidden, which takes a set of packages and a flag, so a single app and the YouTube group go through the same code. It writes the same key as before, and that matters because WidgetHiddenAppsCollector sends a fresh value when "widget_hidden_apps" changes. A toggle therefore reaches the collector without any change there. With more code now depending on that key, I give it a private constant, KEY_HIDDEN_APPS, and use it in the reader, the migration and the new writer. Its value is the same string, so existing preferences still load.

Take a user whose list is {x} and whose legacy switch is true. The migration stores x together with every entry of YOUTUBE_PACKAGES, both under the present lines and under the new ones. Today the only way back to {x} is to rewrite the set by hand through prefs. With the new functions isHiddenOnYoutube returns true straight after the migration, which matches the old switch. Calling setHiddenOnYoutube(false) then leaves {x}, and isHiddenOnYoutube returns false.

A partial selection needs a decision. If the list holds only com.google.android.youtube, isHiddenOnYoutube returns false, because com.google.android.youtube.tv, among others, is missing. Returning true for any match would claim the widget is hidden on apps where it still appears. With "all of them" as the rule, switching on fills in the missing packages. Switching off always removes every YouTube package, including one the user had picked individually, since the set does not record where an entry came from. The same rule means that if YOUTUBE_PACKAGES grows later, the switch reads as off until it is turned on again, which honestly reflects what is stored.

SharedPreferences does not allow a set obtained from getStringSet to be modified in place. The new writer respects this, because getHiddenApps already returns a separate set, and plus and minus each build another one. Removing the last package stores an empty set rather than dropping the key, and the reader gives an empty set in both cases. Hiding a package twice, or showing one that is not in the list, leaves the contents as they were.

A test should pin down the round trip from {x}: on gives x plus all of YOUTUBE_PACKAGES, and off gives {x} again. It should also check that a list holding only com.google.android.youtube reads as off, and that a migrated legacy value of true reads as on. Finally, it should read "widget_hidden_apps" directly from the preferences after setAppsHidden, so that the stored key cannot drift away from the one the collector listens for.

@@ -1,7 +1,7 @@
 /*
  * Wraps the private widget preference file and gives the collectors typed readers for hidden apps,
- * left-tap mode and the floating switch. The constructor migrates old keys before any reader can
- * run.
+ * left-tap mode and the floating switch. Hidden apps can also be changed here, for chosen packages
+ * or for YouTube as a whole. The constructor migrates old keys before any reader or writer can run.
  */
 package app.widget
 
@@ -22,6 +22,10 @@
         context.getSharedPreferences("norririx_widget", Context.MODE_PRIVATE)
 
     companion object {
+        // WidgetHiddenAppsCollector listens for this key, so its value must not change.
+        private const val KEY_HIDDEN_APPS = "widget_hidden_apps"
+
+        /** The packages that the YouTube choice hides or shows together. */
         val YOUTUBE_PACKAGES = setOf(
             "anddea.youtube",
             "com.google.android.youtube",
@@ -53,7 +57,7 @@
             prefs.edit {
                 remove("widget_hide_on_youtube")
                 if (legacyValue) {
-                    putStringSet("widget_hidden_apps", getHiddenApps() + YOUTUBE_PACKAGES)
+                    putStringSet(KEY_HIDDEN_APPS, getHiddenApps() + YOUTUBE_PACKAGES)
                 }
             }
         }
@@ -61,7 +65,33 @@
 
     fun getHiddenApps(): Set<String> {
         // A missing key yields an empty set; toSet returns a separate set.
-        return prefs.getStringSet("widget_hidden_apps", emptySet())?.toSet() ?: emptySet()
+        return prefs.getStringSet(KEY_HIDDEN_APPS, emptySet())?.toSet() ?: emptySet()
+    }
+
+    /**
+     * 指定したアプリを非表示対象に追加、または対象から外す。他のアプリの設定は変えない。
+     */
+    fun setAppsHidden(packages: Set<String>, hidden: Boolean) {
+        // Plus and minus build a new set, so the stored one is never modified in place.
+        val current = getHiddenApps()
+        prefs.edit {
+            putStringSet(KEY_HIDDEN_APPS, if (hidden) current + packages else current - packages)
+        }
+    }
+
+    /**
+     * YouTube 系アプリがすべて非表示対象なら true。一部だけなら false。
+     */
+    fun isHiddenOnYoutube(): Boolean {
+        return getHiddenApps().containsAll(YOUTUBE_PACKAGES)
+    }
+
+    /**
+     * YouTube 系アプリをまとめて非表示対象に追加、または対象から外す。
+     */
+    fun setHiddenOnYoutube(hidden: Boolean) {
+        // Switching off also removes a YouTube package that was picked individually.
+        setAppsHidden(YOUTUBE_PACKAGES, hidden)
     }
 
     /**
